The host speed-test payload carries up to three delay measurements, but the data holder gives callers no safe way to work with a partly filled test. Reading a delay that was never set throws a NullPointerException. There is no way to ask which delays are present. Callers must also track for themselves which of the three slots to fill next.

The holder should report whether each delay is set and accept measurements in order, refusing a fourth. It should also report how many delays are set and their average. The JSON sent to the server must stay exactly as it is today.

The nested DataBean holds a virtual machine id and three delays, delay1 to delay3. The delays are boxed Integer fields that start out null. The existing comment notes that Gson, with default settings, leaves null fields out of the written JSON. So a test that has only run once or twice produces a payload without the later keys. That behaviour is useful and the server probably relies on it, so it has to stay.

The awkward part is everything around those nulls. Each getter is declared to return int, so getDelay2 on an object whose delay2 was never set unboxes null and throws a NullPointerException. The comment on the getters says so. Nothing in the class lets a caller find out beforehand whether a slot is filled. The only ways are to catch the exception or to keep a separate record next to the bean. The setters take int and write one specific slot, so code that gathers measurements one by one must know how many it already stored and pick setDelay1, setDelay2 or setDelay3 to match. The bean already represents "three measured delays", so it is the natural place to own that bookkeeping.

I want to add three small groups of behaviour. First, a has method per delay that returns whether the field is non-null. Second, a recordDelay(int) method that stores a value in the first unset slot, in the order delay1, delay2, delay3, and returns true. When all three are already set it returns false and changes nothing. Third, two read-only summaries: getMeasuredCount, the number of set delays, and getAverageDelay, the average of the set ones.

One alternative is to change the getters to return Integer, or to return a default such as 0 for an unset delay. That would change what existing callers get. A 0 would also be indistinguishable from a real zero-millisecond measurement. The present exception-on-unset behaviour of the getters stays exactly as it is. I only extend their comment to point at the has methods as the safe check. Another alternative is a counter field that tracks the next slot. Gson serialises fields, and a new non-transient field would add a key to the outgoing message, which is a protocol change. Deriving everything from which delays are non-null avoids any new state. The methods I add are plain methods, and Gson ignores them, so the wire format is untouched.

The order in recordDelay is "first null slot", not "after the last filled slot". If someone calls setDelay2 directly and then recordDelay, the recorded value lands in delay1. That mixing is unusual, but filling gaps keeps the rule simple and keeps the three fields consistent with getMeasuredCount. I state the order in the method's comment so nobody is surprised.

Refusing a fourth value is deliberate. Overwriting delay3, or shifting the others, would silently lose a measurement. Returning false lets the caller decide, for example to start a fresh DataBean for the next test. The existing setters still overwrite unconditionally. recordDelay does not replace them; they remain the way to correct a specific slot.

For the average I return an int because the delays are ints. The division drops the fraction, which rounds down for the non-negative values a delay normally has. When no delay is set, dividing would fail, so the method returns -1. A delay cannot meaningfully be negative, so -1 cannot be mistaken for an average, and the comment documents it. getAverageDelay reuses getMeasuredCount for the divisor and then sums only the non-null fields, so an unset slot never gets unboxed.

Take a bean that receives recordDelay(40) and then recordDelay(55). Under the present lines there is no recordDelay. The caller has to call setDelay1(40) and setDelay2(55) itself. Afterwards getDelay3 throws a NullPointerException, and there is no way to ask first. Under the new lines the two calls return true and fill delay1 with 40 and delay2 with 55. hasDelay3 returns false, getMeasuredCount returns 2, and getAverageDelay returns 95 / 2, which is 47. The JSON still contains virtId, delay1 and delay2, and omits delay3, exactly as before, because the fields and their annotations are unchanged.

A second example is a fresh DataBean with nothing recorded. getMeasuredCount returns 0 and getAverageDelay returns -1 instead of dividing by zero. The has methods all return false, while getDelay1 still throws as it does today. After three recordDelay calls, say 10, 20 and 30, a fourth call with 40 returns false, the fields stay 10, 20 and 30, and the average is 20.

Nothing outside the nested class needs to change. The callers in both websocket listeners create the bean and its DataBean, attach the data and log it through toString. All of that keeps compiling and behaving identically, since I rename nothing and leave toString alone. The class comment and the comment on the boxed fields get a short sentence each, so they describe the new in-order recording and do not promise less than the class offers.

A test should pin down several things. The fill order and the false return on the fourth call. That a rejected call leaves the fields untouched. The -1 average on an empty bean and the truncated average on a partial one. That each has method tracks its own field, including after a direct setter call. Another check should serialise a bean with one recorded delay through a default Gson instance and assert that only virtId and delay1 appear under data. That confirms the new methods did not leak into the payload.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the outgoing host speed test: the inherited request fields plus a DataBean holding a
- * virtual machine id and three measured delays, each under its annotated key.
+ * virtual machine id and three measured delays, each under its annotated key. Delays can be set
+ * one by one, or recorded in order, and the data holder reports which are set and their average.
  */
 public class WsSendSpeedHostBean extends BaseWsSeqBean {
 
@@ -25,7 +26,8 @@
         private int virtId;// 虚拟机Id
         /**
          * The delays are boxed and start null, and with default Gson settings null fields are left
-         * out of the written JSON.
+         * out of the written JSON. recordDelay fills them in order without adding any field, so the
+         * written JSON only ever holds the delays that were actually measured.
          */
         @SerializedName("delay1")
         private Integer delay1;// 测试第一次延迟
@@ -36,10 +38,17 @@
 
         /**
          * Each delay getter unboxes to int, so reading a delay that was never set throws
-         * NullPointerException.
+         * NullPointerException. Check with the matching has method first.
          */
         public int getDelay1() {
             return delay1;
+        }
+
+        /**
+         * Tells whether the first delay has been set, so it can be read without an exception.
+         */
+        public boolean hasDelay1() {
+            return delay1 != null;
         }
 
         /**
@@ -53,6 +62,13 @@
             return delay2;
         }
 
+        /**
+         * Tells whether the second delay has been set, so it can be read without an exception.
+         */
+        public boolean hasDelay2() {
+            return delay2 != null;
+        }
+
         public void setDelay2(int delay2) {
             this.delay2 = delay2;
         }
@@ -61,8 +77,32 @@
             return delay3;
         }
 
+        /**
+         * Tells whether the third delay has been set, so it can be read without an exception.
+         */
+        public boolean hasDelay3() {
+            return delay3 != null;
+        }
+
         public void setDelay3(int delay3) {
             this.delay3 = delay3;
+        }
+
+        /**
+         * Stores a measured delay in the first slot that is still unset, in the order delay1,
+         * delay2, delay3. Returns false and changes nothing when all three are already set.
+         */
+        public boolean recordDelay(int delay) {
+            if (delay1 == null) {
+                delay1 = delay;
+            } else if (delay2 == null) {
+                delay2 = delay;
+            } else if (delay3 == null) {
+                delay3 = delay;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public int getVirtId() {
@@ -71,6 +111,45 @@
 
         public void setVirtId(int virtId) {
             this.virtId = virtId;
+        }
+
+        /**
+         * Number of delays that have been set, from 0 to 3.
+         */
+        public int getMeasuredCount() {
+            int count = 0;
+            if (delay1 != null) {
+                count++;
+            }
+            if (delay2 != null) {
+                count++;
+            }
+            if (delay3 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Average of the delays that have been set, with the fraction dropped, or -1 when none is
+         * set yet.
+         */
+        public int getAverageDelay() {
+            int count = getMeasuredCount();
+            if (count == 0) {
+                return -1;
+            }
+            int sum = 0;
+            if (delay1 != null) {
+                sum += delay1;
+            }
+            if (delay2 != null) {
+                sum += delay2;
+            }
+            if (delay3 != null) {
+                sum += delay3;
+            }
+            return sum / count;
         }
 
         @Override
